The cautela screen can show data that does not match the current selection. Opening with id 0 (nothing selected) leaves whatever cautela was shown before: its items, its history and its number. A user can then tick "DEVOLVIDO" boxes against a cautela they did not mean to work on. Opening an id whose record no longer exists, or whose item list is missing, fails instead of showing an empty form. Opening should always leave the form in a state that matches the requested id. When there is nothing to show, the form should be blank, and callers should be able to blank it on purpose.

Right now `abrir` returns straight away when `idCautela == 0`. The comment says the form is "left untouched". Otherwise it loads the record, hands `cautelaModelo.getItens()` to `popularDadosItens`, and then sets `jThistorico` and `jLnumeroCautela`. Nothing else in this class ever resets those three parts of the form. So the only way the screen changes is by loading another cautela. Whatever was last loaded stays visible until then.

This matters because the table is editable. `isCellEditable` returns true for column 2, and the "DEVOLVIDO" checkboxes are what the user changes before saving. If the caller clears its selection and calls `abrir(0)`, the old rows are still there and still clickable. The number label still reads the old id. Saving code, probably reading that label or the table, would then act on a cautela the user thinks they have left. An example: after `abrir(12)`, the label shows "12" and the table holds cautela 12's items. A following `abrir(0)` changes nothing on screen, so "12" and its rows stay put.

A second gap is on the loading path. `findById` is cast and used at once through `cautelaModelo.getItens()`. If the repository returns null for a missing id, which is probably what it does for a JPA-style lookup, `abrir(99)` on a deleted cautela throws a NullPointerException. The screen then keeps showing the previous cautela. The same happens if `getItens()` returns null: the for-each in `popularDadosItens` fails after the new empty model is already installed. That leaves a blank table next to the old history and number, which is an inconsistent form.

The fix I want is a single operation that blanks the form. It should install an empty items table, clear the history text and clear the number label. I will make it public as `limpar`, because the caller that drives `abrir` is the natural one to reset the screen, for example after a save or a delete. `abrir` then calls it in every case where there is nothing to show: id 0, a record that cannot be found, and otherwise falls through to the normal load. A null item list is treated as an empty list, so the number and history are still shown and the table is simply empty.

Blanking the table needs a model with the same columns, column class and editability as the loaded one. Otherwise an empty table would have different headers, or a non-checkbox "DEVOLVIDO" column, until the next load. So I will move the anonymous `DefaultTableModel` subclass out of `popularDadosItens` into a private factory, `criarModeloItens`. Both `limpar` and `popularDadosItens` will use it. I considered letting `limpar` call `popularDadosItens` with an empty list, which gives the same table. But then "clear" would be expressed as "populate with nothing", and the history and label would still need separate handling. A shared factory keeps one definition of the columns and makes both uses direct. Clearing the existing model with `setNumRows(0)` is not an option either. The method's comment deliberately says each load installs a brand-new model and discards pending edits. The blank state should behave the same way, so that no checkbox edit survives into it.

For the text parts I will pass null to `setText`. Swing documents null as clearing a text component, and a label given null displays nothing. The empty list for a missing `getItens()` comes from `Collections.emptyList()`, which needs a new `java.util.Collections` import. That import sits alphabetically before the existing `java.util.List`.

The visible change for callers is intended. The one existing call site passes an id to `abrir`. For a real id the outcome is exactly as today: the same columns, the same row order from `contador`, the same history and number. For id 0 the form now becomes blank instead of staying as it was. I have to rewrite the comment on that check, because "the form is left untouched" would become false. The class header comment should also mention the clearing behaviour. The `popularDadosItens` javadoc stays true as written.

Worked through again: after `abrir(12)` and then `abrir(0)`, the table now has zero rows with the headers "ITEM", "QTDE" and "DEVOLVIDO", the history is empty and the label is empty. With `abrir(99)`, where the record is gone, the old code throws before touching the form. The new code ends with the same blank form as id 0. With a found cautela whose `getItens()` is null, the old code installs an empty model and then throws, leaving the old history and number. The new code shows an empty table together with that cautela's history and its id.

A test with a fake view should pin down three things. First, `abrir(0)` after a successful load leaves a zero-row model whose column 2 class is Boolean and is editable. Second, a missing record gives the same blank state without throwing. Third, a null item list still sets the label to the requested id. It should also check that a normal load produces the same three columns and the rows in list order, so the factory extraction changes nothing there.

@@ -1,7 +1,8 @@
 /*
  * Loads one stored cautela by id and shows it on the JFcautela form. abrir is the entry point: it
  * reads the record, passes its item list to popularDadosItens, and then fills the history text and
- * the cautela number label.
+ * the cautela number label. When there is nothing to show, limpar blanks the same three parts so no
+ * data from a previously opened cautela stays on screen.
  */
 package br.com.mellania.genesys.model.baixa.baixa_cautela;
 
@@ -9,6 +10,7 @@
 import br.com.mellania.genesys.view.JFcautela;
 import br.com.mellania.sistema.jpa.Repository;
 
+import java.util.Collections;
 import java.util.List;
 
 import javax.swing.table.DefaultTableModel;
@@ -21,15 +23,13 @@
     }
 
     /**
-     * Each call installs a brand-new table model instead of clearing the old one, so earlier rows
-     * and any checkbox edits not yet saved are discarded. Every item needs its own product lookup
-     * so that the table shows the product name rather than its id.
+     * Builds an empty items table model with the columns used by the form. Both loading and
+     * clearing use it, so the table always has the same columns and behaviour.
      */
-    private void popularDadosItens(List<CautelaItemModelo> cautelaItemModeloList) {
-        DefaultTableModel defaultTableModel;
+    private DefaultTableModel criarModeloItens() {
         String[] colunas = {"ITEM", "QTDE", "DEVOLVIDO"};
         // only the "DEVOLVIDO" column is editable and shown as a checkbox
-        defaultTableModel = new DefaultTableModel(new Object[][]{}, colunas) {
+        return new DefaultTableModel(new Object[][]{}, colunas) {
             @Override
             public Class<?> getColumnClass(int columnIndex) {
                 if (columnIndex == 2)
@@ -42,6 +42,25 @@
                 return column == 2;
             }
         };
+    }
+
+    /**
+     * Blanks the form: installs a new, empty items table and clears the history text and the
+     * cautela number label. Checkbox edits not yet saved are discarded, as on a new load.
+     */
+    public void limpar() {
+        view.jTitensSelecionados.setModel(criarModeloItens());
+        view.jThistorico.setText(null);
+        view.jLnumeroCautela.setText(null);
+    }
+
+    /**
+     * Each call installs a brand-new table model instead of clearing the old one, so earlier rows
+     * and any checkbox edits not yet saved are discarded. Every item needs its own product lookup
+     * so that the table shows the product name rather than its id.
+     */
+    private void popularDadosItens(List<CautelaItemModelo> cautelaItemModeloList) {
+        DefaultTableModel defaultTableModel = criarModeloItens();
 
         view.jTitensSelecionados.setModel(defaultTableModel);
         defaultTableModel.setNumRows(0);
@@ -62,12 +81,20 @@
     }
 
     public void abrir(long idCautela) {
-        // An id of 0 means nothing is selected, and the form is left untouched.
+        // An id of 0 means nothing is selected, so the form is blanked instead of keeping whatever
+        // cautela was shown before.
         if (idCautela == 0) {
+            limpar();
             return;
         }
         CautelaModelo cautelaModelo = (CautelaModelo) new Repository(new CautelaModelo()).findById(idCautela);
-        popularDadosItens(cautelaModelo.getItens());
+        // A record that cannot be found is treated like no selection.
+        if (cautelaModelo == null) {
+            limpar();
+            return;
+        }
+        List<CautelaItemModelo> itens = cautelaModelo.getItens();
+        popularDadosItens(itens != null ? itens : Collections.<CautelaItemModelo>emptyList());
         view.jThistorico.setText(cautelaModelo.getHistorico());
         view.jLnumeroCautela.setText(String.valueOf(idCautela));
     }
